Action IDs with an argument are read too narrowly and fail in surprising ways. Anything other than true, false, an int or a MolEditor constant yields no action, so a panel job taking a double, a long or a text cannot be reached from a configuration. A constant is always handed to the int overload whatever its type. A whole number too large for an int throws NumberFormatException while the GUI is being built, for "atom:", "bond:" and reflected jobs alike. "pointedBond:" only fails when clicked. Arguments should match the panel overload that fits them, and a malformed one should give no action.

Today the reflection fallback in job reads an argument in exactly three ways. "true" or "false" go to x(boolean). Everything else is forced into x(int). A value matching -?\d+ is taken from Integer.valueOf, and any other text is looked up as a MolEditor field with getField(arg).get(null). The int overload is looked up before the value is even parsed, so the int assumption is baked in. There is no route to a void panel method that takes a double, a long or a String. "setMagnification:2.5" is a natural configuration entry, given that the panel already has setMagnification with a fractional magnification. Today it finds no setMagnification(int) and no MolEditor field named "2.5", so it returns null.

The same code has two sharper faults. First, Integer.valueOf throws NumberFormatException for a whole number outside the int range. The catch clause only covers NoSuchFieldException and IllegalAccessException, so "doX:3000000000" makes createAction itself throw while the configuration is being turned into actions. Second, a MolEditor field is passed to x(int) whatever its declared type, so a non-int constant produces an action that fails in Method.invoke on its first run. getField also returns public instance fields, and get(null) on one of those throws NullPointerException, which again escapes createAction.

The mode IDs share the overflow problem. The "atom"/"bond" case checks arg.matches("\\d+") and then calls Integer.parseInt. So "atom:99999999999" passes the pattern and throws, although the comment beside it promises that a bad argument gives 0 and therefore no action. "pointedBond" goes the other way and defers parsing. Its comment openly says a missing or non-numeric argument throws NumberFormatException when the action runs. Nothing checks it while the GUI is built, so a typo in a popup configuration shows up only as an exception when the item is clicked.

I want one rule for all of these. The argument is read when the action is created, and the ID either becomes an action whose call is known to fit or it becomes null. That is what createAction already does for a job name with no matching method.

For the reflected jobs I considered keeping the single-overload shape and only widening the regex, for example letting a decimal point through to a double lookup. That still hard-wires one type per form of text. It also cannot express "use the int overload if the panel has one, else the long one". Instead I build an ordered map of every way the text can be read. Each entry is a parameter type with the value it would get, kept in a LinkedHashMap so the order is the order of preference. job then tries method(name, type) for each entry and keeps the first that exists.

The order keeps today's results. "true"/"false" yield boolean first. A whole number parsed through BigInteger yields int when bitLength is below Integer.SIZE, long when it is below Long.SIZE, and always double. A decimal such as "2.5" or ".5" yields double. A MolEditor public static field yields its own declared type with its value. Every form ends with String carrying the text itself, and putIfAbsent lets a String-typed constant keep its own value. Wherever the old code found a method, the int or boolean entry comes first, so the same method and value are chosen. The new entries can only turn a former null into an action.

Two examples show the difference. For "doX:3000000000" the present code throws NumberFormatException from createAction. The new code gets a bitLength of 32, which is too wide for int but fits long. It tries doX(long) and then doX(double), and if neither exists it tries doX(String) with the text, otherwise null. For "doX:-1" with a doX(int), both versions choose doX(int) with -1.

The Modifier.isStatic check skips instance fields, so those names fall through to the String reading instead of throwing. IllegalAccessException is still swallowed, now with the meaning that the name is only passed as text.

The argument-less case stays as it is: x(), then x(Object) with the pointed object fetched at run time. I keep the saved parameter-type array instead of the Method, for the same serialization reason as before. The only change in the run-time lambda is how it decides whether to pass the pointed object. Previously that was "v is null". Now it is "the ID had no argument". This matters only for a MolEditor constant whose value is null. Such a constant used to be silently replaced by the pointed object, and now it is passed as given.

For the mode and popup cases I add a small integer helper. It accepts -?\d+ and returns an Integer only when BigInteger says the value fits in an int, and null otherwise, including for a null argument. "atom" and "bond" use it with 0 as the fallback. "atom:6" still gives new MolAtom(6), "bond:2" still gives a BondSM with 2, and "atom:99999999999" now yields null. "atom:-1" used to fail the \d+ pattern and become 0. Now it parses to -1, which the n >= 1 checks reject just the same. The helper deliberately does not consult MolEditor fields. That way "atom:" and "bond:" keep meaning a plain number and cannot suddenly pick up a constant's value.

"pointedBond" now parses when the action is built. A missing or non-integer argument returns null instead of an action that throws later. "pointedBond:0" and "pointedBond:-1" still reach pointedBond, which erases for types of 0 or below. One small narrowing remains. Integer.parseInt accepted a leading plus sign, and the helper's pattern does not, so "pointedBond:+2" no longer yields an action. That spelling is unlikely in any configuration, and refusing it keeps all the numeric IDs reading numbers the same way.

The visible description has to follow. The header comment only says that other jobs are matched by reflection, and the class Javadoc describes "x:arg" as x(number, boolean or MolEditor constant). They now state the order of readings and that an argument no overload accepts gives no action. The comments on the atom/bond case, on pointedBond and inside job are updated to say what the code now does. The imports gain Field, Modifier, BigInteger, LinkedHashMap and Map.

Callers construct the module and call dispose, getViewButtonMenuBar and populateHelpMenu, none of which change. The test that builds the module from a bad personal configuration path is unaffected, because only argument handling in createAction moves.

A test should pin down several cases. "atom:99999999999" and "doX:3000000000" should no longer throw from createAction. "pointedBond:abc" should yield no action. "setPeriodicSystemVisible:true" should still be enabled through the same boolean method. A "doSetSelectionMove:-1" style ID should still reach the int overload with -1, which updateStructureActions relies on. And a decimal argument should reach a double overload when the panel has one.

@@ -2,7 +2,10 @@
  * Builds the sketcher's GUI from XML configurations and turns each action ID into a Swing action
  * on the panel. createAction splits an ID at its first colon into a job and an argument. Listed
  * jobs map to sketch-mode factories or inline panel calls, and every other job is matched by
- * reflection to a public void SketchPanel method. The enabled state of the page, chiral-flag and
+ * reflection to a public void SketchPanel method, its argument being read as a boolean, a number,
+ * a MolEditor constant or text, whichever the panel has an overload for; an argument that fits no
+ * overload, or a malformed number for a mode or popup ID, gives no action instead of an exception.
+ * The enabled state of the page, chiral-flag and
  * selection-transform actions follows the panel through a sketch change listener and the
  * "moreEnabled" property. Each change of the GUI registry places the Recent Files menu.
  */
@@ -38,9 +41,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -50,8 +58,12 @@
 
 /**
  * The sketcher's menus, tool bar and popups. Action IDs: Mode IDs, "atom:N", "bond:N" set modes;
- * others name a panel job: "x" runs x() or x(pointed object), "x:arg" x(number, boolean or
- * MolEditor constant); "pointedBond:N" gives the pointed bond type N, or erases it for 0.
+ * others name a panel job: "x" runs x() or x(pointed object), "x:arg" runs x(arg) with arg read,
+ * in this order, as a boolean, a number (int where it fits, then long, then double; a decimal only
+ * as double), a public static MolEditor constant of the constant's own type, and finally as the
+ * text itself; "pointedBond:N" gives the pointed bond type N, or erases it for 0. An argument that
+ * no panel overload accepts, or a malformed number for "atom", "bond" or "pointedBond", gives no
+ * action.
  */
 public class SketchGUIModule extends GUIModule {
     /**
@@ -212,10 +224,12 @@
         case "radical.radN": case "radical.rad0": case "radical.rad1": case "lonePair.lpN":
             return mode(() -> new ChangeSM(ed(), id));
         case "atom": case "bond":
-            // A missing or non-numeric argument gives 0, which both range checks reject, so such
-            // IDs yield no action. For example, "bond:2" gives a BondSM with 2, and "atom:6" gives
-            // an AtomSM with new MolAtom(6).
-            final int n = arg != null && arg.matches("\\d+") ? Integer.parseInt(arg) : 0;
+            // A missing, non-numeric or out-of-int-range argument gives 0, which both range checks
+            // reject, so such IDs yield no action instead of an exception. For example, "bond:2"
+            // gives a BondSM with 2, "atom:6" an AtomSM with new MolAtom(6), and
+            // "atom:99999999999" nothing.
+            final Integer parsed = integer(arg);
+            final int n = parsed != null ? parsed : 0;
             if (job.equals("bond")) {
                 return n >= 1 && n <= 3 ? mode(() -> new BondSM(ed(), n)) : null;
             }
@@ -237,9 +251,11 @@
         case "doSetStatusBarVisible": return action(() -> p.doSetStatusBarVisible(!p.isStatusBarVisible()));
         case "doSetDetachMode": return action(() -> p.doSetDetachMode(!p.isDetached()));
         case "properties": return action(() -> properties(ed().getObjectForPopup()));
-        // The argument is parsed only when the action runs, so a missing or non-numeric one throws
-        // NumberFormatException then.
-        case "pointedBond": return action(() -> pointedBond(Integer.parseInt(arg)));
+        // The argument is parsed when the action is built, so a missing or non-integer one gives
+        // no action rather than one that throws NumberFormatException when it runs.
+        case "pointedBond":
+            final Integer type = integer(arg);
+            return type != null ? action(() -> pointedBond(type)) : null;
         // The selection, if there is one, is the target; otherwise the object under the popup is.
         case "doAttachData": return action(() -> p.doAttachData(ed().hasSelection() ? ed().getSelectionDocument() : ed().getObjectForPopup()));
         case "exit": return action(() -> {
@@ -301,6 +317,18 @@
         return o;
     }
 
+    /**
+     * A whole number that fits an int, else null; MolEditor constants are not consulted, so a mode
+     * or popup ID always means a plain number.
+     */
+    private static Integer integer(String arg) {
+        if (arg == null || !arg.matches("-?\\d+")) {
+            return null;
+        }
+        BigInteger big = new BigInteger(arg);
+        return big.bitLength() < Integer.SIZE ? Integer.valueOf(big.intValue()) : null;
+    }
+
     private static Method method(String name, Class<?>... types) {
         try {
             Method m = SketchPanel.class.getMethod(name, types);
@@ -311,43 +339,84 @@
         }
     }
 
-    /** The panel's void job x() or x(pointed object), or x(arg); null if there is none. */
+    /**
+     * The ways an argument can be passed, in the order they are tried: each parameter type with
+     * the value it gets. The text itself, as a String, always comes last, unless a String
+     * constant of that name already took the place.
+     */
+    private static Map<Class<?>, Object> arguments(String arg) {
+        Map<Class<?>, Object> ways = new LinkedHashMap<>();
+        if (arg.equals("true") || arg.equals("false")) {
+            ways.put(boolean.class, Boolean.valueOf(arg));
+        } else if (arg.matches("-?\\d+")) {
+            // A whole number goes to x(int) where it fits an int, to x(long) where it fits a long,
+            // and always to x(double), so no size of number throws here.
+            BigInteger big = new BigInteger(arg);
+            if (big.bitLength() < Integer.SIZE) {
+                ways.put(int.class, big.intValue());
+            }
+            if (big.bitLength() < Long.SIZE) {
+                ways.put(long.class, big.longValue());
+            }
+            ways.put(double.class, big.doubleValue());
+        } else if (arg.matches("-?(\\d+\\.\\d*|\\.\\d+)")) {
+            // A decimal such as "2.5" or ".5" is passed only as a double.
+            ways.put(double.class, Double.valueOf(arg));
+        } else {
+            try {
+                Field f = MolEditor.class.getField(arg);
+                // Only a static field is a constant; an instance field has no value without an
+                // editor, so it is skipped. The constant keeps its own type, so an int constant
+                // needs x(int) as before and a constant of another type needs that type.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    ways.put(f.getType(), f.get(null));
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // A name that is no accessible MolEditor field is passed only as text.
+            }
+        }
+        ways.putIfAbsent(String.class, arg);
+        return ways;
+    }
+
+    /**
+     * The panel's void job x() or x(pointed object), or x(arg) with arg passed in the first way
+     * that the panel has an overload for; null if there is none.
+     */
     private Action job(String name, String arg) {
-        Method m;
+        Class<?>[] found = null;
         Object value = null;
-        // With no argument, x() is tried before x(Object), which then receives the pointed object.
-        // "true" or "false" needs x(boolean). Any other argument needs x(int): a signed integer is
-        // passed as it is (for example "doX:-1" passes -1), and otherwise the value of the
-        // MolEditor static field of that name is passed.
         if (arg == null) {
-            m = method(name);
+            // With no argument, x() is tried before x(Object), which then receives the pointed
+            // object.
+            Method m = method(name);
             m = m != null ? m : method(name, Object.class);
-        } else if (arg.equals("true") || arg.equals("false")) {
-            m = method(name, boolean.class);
-            value = Boolean.valueOf(arg);
+            found = m != null ? m.getParameterTypes() : null;
         } else {
-            m = method(name, int.class);
-            try {
-                value = arg.matches("-?\\d+") ? Integer.valueOf(arg) : MolEditor.class.getField(arg).get(null);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A name that is no accessible MolEditor field gives no action.
-                return null;
-            }
-        }
-        if (m == null) {
+            // Each way the argument can be read is tried in turn; for example "doX:-1" reaches
+            // doX(int) with -1, or doX(long) or doX(double) where there is no doX(int).
+            for (Map.Entry<Class<?>, Object> way : arguments(arg).entrySet()) {
+                if (method(name, way.getKey()) != null) {
+                    found = new Class<?>[] {way.getKey()};
+                    value = way.getValue();
+                    break;
+                }
+            }
+        }
+        if (found == null) {
             return null;
         }
-        final Class<?>[] types = m.getParameterTypes(); // kept instead of the Method, which is not serializable
+        final Class<?>[] types = found; // kept instead of the Method, which is not serializable
         final Object v = value;
         return action(() -> {
             try {
                 // The method is looked up again on each run from its name and the saved parameter
                 // types.
                 Method job = SketchPanel.class.getMethod(name, types);
-                // A one-parameter job gets the parsed argument, or, for x(Object), the object
-                // pointed at when the action runs.
+                // A one-parameter job gets the argument read from the ID, or, for an ID without
+                // one, the object pointed at when the action runs.
                 job.invoke(panel, job.getParameterCount() == 0 ? new Object[0]
-                        : new Object[] {v != null ? v : pointed(name)});
+                        : new Object[] {arg == null ? pointed(name) : v});
             } catch (ReflectiveOperationException e) {
                 // Unwraps InvocationTargetException, so the job's own exception becomes the cause
                 // of the one rethrown.
